This quiz step is harsh on learners. The typed answer must match "south" exactly, so "South" from an auto-capitalising keyboard or a trailing space is marked wrong. A field holding only spaces is also marked wrong instead of prompting for an answer. A learner who cannot recall the word gets the wrong sound and a retry toast forever, with no way forward.

Checking should ignore letter case and surrounding spaces. After a few failed tries, the screen should reveal the expected word. The count of tries should survive a screen rotation.

Today `btnok` reads the field with `answerField.getText().toString()` and compares it using `s.equals("south")`. The comment above that check already admits the comparison is exact and case-sensitive with no trimming. On a phone this matters a lot. Many keyboards capitalise the first letter of a field, and autocomplete often adds a trailing space, so a learner who knows the word still hears `R.raw.wrong`. The empty check is `s.equals("")`, so three spaces are not treated as "no answer". They fall through to the wrong-answer branch and play the wrong sound.

The second gap is that the wrong branch is a dead end. It plays the sound, shows the retry toast and does nothing else. A learner who does not know the English word for the prompt "باشور" can only guess. I want the screen to track failures and, after a small fixed number, show the expected answer so the learner can copy it and move on to R2.

For normalisation I compute `s` once as the text trimmed and lower-cased with `Locale.ROOT`. Both the correct-answer check and the empty check then work on the same value. `Locale.ROOT` keeps lower-casing independent of the device language, so a Turkish-locale device cannot produce an odd result. "south" contains no dotted i, but the habit costs nothing. I also pull the expected word into an `EXPECTED_ANSWER` constant, because the reveal needs to show that same word and two copies of the literal could drift apart.

For the reveal I considered a new toast stating the answer. That would need a new message in the app's Kurdish wording, which I would rather not invent. The answer field already has a natural spot for this, its hint. When the wrong count reaches `MAX_WRONG_ATTEMPTS`, which is 3, I clear the field and set its hint to `EXPECTED_ANSWER`. The learner then sees the word greyed out in the empty field, reusing the existing widget with no new layout or strings. The existing wrong sound and retry toast still fire on that third miss, so the feedback order stays the same. The reveal is just added after them.

The counter must survive configuration changes. The activity keeps the screen on and is likely used in either orientation, and without saving, a rotation would silently reset the count to zero. I add `onSaveInstanceState` to store `wrongAttempts` under a key. `onCreate` reads it back when `savedInstanceState` is not null, and re-applies the hint if the threshold was already reached. The hint is not part of the EditText's saved state, so it has to be set again. The typed text itself is restored by the framework after `onCreate`, so in that path I only set the hint and do not clear the field.

While in `onCreate` I also drop the second, identical `answerField=findViewById(R.id.e11);` line. It is redundant, and the restore code sits right after that lookup, so a single assignment reads more clearly.

Two examples. The input "South " now fails `equals("south")` and plays the wrong sound with the retry toast. With the change it normalises to "south", plays the correct sound, shows the success toast and starts R2. The input "   " now counts as a wrong answer. With the change it becomes "" and shows the "please answer" toast without sound, and it does not raise the wrong-attempt count. That is one behaviour change a user will notice, and it is intended. Three genuinely wrong answers in a row, say "north", "west", "east", each play the wrong sound. After the third, the field is emptied and shows "south" as its hint.

Edge cases. The counter is not reset on a correct answer. The learner leaves for R2, and if they come back the hint simply remains, which is harmless. Answers above the threshold keep re-applying the hint, which is idempotent. Inner whitespace is not collapsed, so "so uth" is still wrong, which is right. The header comment and the inline comment above the check both describe exact matching and would become false, so I update both to describe the trimming, case folding and reveal.

A test should pin down several things. "South", " south" and "SOUTH " open R2. A whitespace-only field shows the reminder and leaves the counter at zero. The hint appears exactly on the third wrong submission and not on the second. After recreating the activity with a saved bundle holding a count of 3, the hint is present again.

@@ -1,9 +1,11 @@
 /*
  * Runs one quiz step. onCreate loads the shared activity_wr1 layout, keeps the screen awake and
  * shows a fixed prompt in the amozhgary.ttf asset font. btnok checks the typed answer against
- * "south". A match plays the correct sound, shows a toast and opens R2. An empty field only shows
- * a reminder toast. Anything else plays the wrong sound and shows a retry toast, and the user
- * stays on this screen.
+ * "south", ignoring surrounding spaces and letter case. A match plays the correct sound, shows a
+ * toast and opens R2. An empty (or blank) field only shows a reminder toast. Anything else plays
+ * the wrong sound and shows a retry toast, and the user stays on this screen. After three wrong
+ * answers the field is cleared and the expected answer is shown as its hint; the count of wrong
+ * answers survives configuration changes.
  */
 package com.gardemex.youKurdish.D35;
 
@@ -22,17 +24,24 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.Locale;
+
 public class R1 extends AppCompatActivity {
+    private static final String EXPECTED_ANSWER = "south";
+    private static final int MAX_WRONG_ATTEMPTS = 3;
+    private static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+
     EditText	answerField;
+    int wrongAttempts = 0;
 
 
     Button okButton;
     TextView                 promptView;
     public void btnok(View view) {
-        String s=answerField.getText().toString();
-        // Matching is exact and case-sensitive with no trimming, so "South" or "south " fall
-        // through to the wrong-answer branch.
-        if (s.equals("south")) {
+        String s=answerField.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Surrounding spaces and letter case are ignored, so "South" or "south " count as correct
+        // and a field holding only spaces is treated as empty.
+        if (s.equals(EXPECTED_ANSWER)) {
             MediaPlayer mp=MediaPlayer.create(R1.this,R.raw.correct);
             // The player releases itself when playback ends, so no reference is kept, and each tap
             // builds a new player.
@@ -57,7 +66,18 @@
 
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
 
+                wrongAttempts++;
+                if (wrongAttempts >= MAX_WRONG_ATTEMPTS) {
+                    answerField.setText("");
+                    showAnswerHint();
+                }
+
             }}}
+
+    private void showAnswerHint() {
+        // After repeated misses the expected answer shows through as the field's hint.
+        answerField.setHint(EXPECTED_ANSWER);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +87,21 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         okButton = findViewById(R.id.ok1);
         answerField = findViewById(R.id.e11);
-        answerField=findViewById(R.id.e11);
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+            if (wrongAttempts >= MAX_WRONG_ATTEMPTS) {
+                showAnswerHint();
+            }
+        }
         promptView =findViewById(R.id.textwords);
         Typeface tf= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         promptView.setTypeface(tf);
         promptView.setText("باشور");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+    }
 }
